A player can be given a weapon, armour or other item, but nothing can take one away again. Passing -1 to equip for the weapon slot or slot 4 throws, because the id is used straight away as a table index. Once a player is unarmed, whether fresh or disarmed by a script, asking for its attack range or refilling its ammo also throws. We want an item slot to be emptied safely, and an unarmed player to answer weapon questions sensibly: it is never in range, and it holds no ammo.

Today `equip` is the only method besides `load` that changes what sits in the five `equipment` slots. For slot 0 it sets `ammo` from `GameScreen.weaponMaxAmmo[id]`. For slot 4 it calls `upgradePower(GameScreen.powerGains[id])`. In both cases `id` is used directly as an array index. The constructor comment says -1 marks an empty slot, so -1 is the natural way to ask for "nothing here". But `equip((byte) 0, (byte) -1)` reads `weaponMaxAmmo[-1]`, and slot 4 reads `powerGains[-1]`, so both throw. For slots 1 to 3 the same call already works, since the switch falls to `default` and only the array store happens. The gap is therefore real for exactly the two slots that have side effects.

Unarmed players already exist: every new `Player2` starts with all five slots at -1. `attack` copes with that by checking `weapon != -1`. The other weapon queries do not. `attackRange` indexes `weaponRanges[this.equipment[0]]` unconditionally. `resetAmmo` indexes `weaponMaxAmmo[this.equipment[0]]` unconditionally. The AI compares a distance against `unit.attackRange()`, so one unarmed unit reaching that code is enough to fault.

I want one place that empties a slot, and I want `equip` with -1 to route there. Existing calls with real ids then behave exactly as before, and -1 becomes a legal request for every slot. A separate `unequip(byte slot)` sets the slot back to -1. When the slot is 0 it also sets `ammo` to 0, because ammo belongs to the weapon that was removed and the old count means nothing without it. I also add a small `hasWeapon()` that tests `equipment[0] != -1`. Both the new method and the fixed queries read better with that name than with a repeated literal comparison.

Slot 4 needs a decision. The tempting option is to subtract `powerGains[old]` when the item leaves. But `upgradePower` clamps at `POWER_MAX`, which is 9. A player at 7 who gains 4 ends at 9, and taking 4 back would leave 5, not 7. The save data stores only `power`, with no base value, and I must not change the stored format to track one. Equipping a second slot-4 item over the first also never takes the first gain back. So I keep the existing rule: power gained from slot 4 is permanent, and emptying the slot only clears the slot. I state that in the doc comment so nobody expects a refund.

For `attackRange` on an unarmed player I return -1 rather than 0. The AI rejects a target when `dist > unit.attackRange()`. With 0, a distance of exactly 0 would count as in range. With -1, every non-negative squared distance is greater, so an unarmed unit is never in range. `attack` is unaffected, since it only calls `attackRange()` inside its `weapon != -1` branch.

`resetAmmo` for an unarmed player sets `ammo` to 0 and returns before the table lookup. This matches what `unequip` does and keeps the invariant that an unarmed player holds no ammo.

That invariant is also why `canShoot` and `canGuard` need no new condition. Both test `this.ammo > 0` before reading `weaponApPerShot[this.equipment[0]]`, so the lookup short-circuits when ammo is 0. A fresh player has ammo 0 from the constructor, and after this change both `unequip` and `resetAmmo` leave an unarmed player at 0. The `canShoot` comment currently says a weapon "must be equipped before this is called", which is no longer the contract. I rewrite those comments to say the ammo test is what protects the lookup. I leave the expressions themselves as they are, since the case is already handled.

Example: a player holds a weapon with ammo 6, and a script calls `equip((byte) 0, (byte) -1)`. Today that throws an ArrayIndexOutOfBoundsException at `weaponMaxAmmo[-1]` and the slot keeps the old weapon. With the new lines, `equipment[0]` becomes -1 and `ammo` becomes 0. `attackRange()` then returns -1, `canShoot()` is false because `ammo > 0` fails, and `resetAmmo()` leaves ammo at 0 instead of throwing. Second example: a player at power 7 with a slot-4 item is given `equip((byte) 4, (byte) -1)`. Today that throws at `powerGains[-1]`. Afterwards `equipment[4]` is -1 and power stays 7.

Nothing about save and load changes. The equipment bytes are written and read as before, and -1 was always a valid byte there. Names other files use, such as `equip`, `attackRange`, `canShoot` and `canGuard`, keep their signatures. The GameScreen line that indexes `weaponApPerShot[lastSelected.equipment[0]]` lives outside this class and probably only runs for armed units. That is worth checking separately.

Tests should pin down the following. `equip` with -1 on slot 0 leaves slot -1 and ammo 0. `equip` with -1 on slot 4 leaves power unchanged. `unequip` on slots 1 to 3 behaves like the old `equip(slot, -1)`. A fresh player returns -1 from `attackRange()` and does not throw from `resetAmmo()`. A fresh player gets false from `canShoot()` and `canGuard()`. Equipping a weapon after unequipping refills ammo to that weapon's maximum as before.

@@ -61,7 +61,7 @@
         this.setSequence(KIND_IDLE);
         this.setVariant(1);
 
-        // -1 marks an empty slot. Equipping slot 4 also raises power.
+        // -1 marks an empty slot, and unequip puts it back. Equipping slot 4 also raises power.
         this.equipment = new byte[5];
         for (int i = 0; i < 5; i++)
             this.equipment[i] = -1;
@@ -124,7 +124,14 @@
     public final void equip(byte slot, byte id)
     {
         // Slot 0 refills ammo to the new weapon's maximum, and slot 4 adds its power gain. slot
-        // must be 0 to 4, and id must index the GameScreen tables.
+        // must be 0 to 4, and id must index the GameScreen tables or be -1, which empties the
+        // slot exactly as unequip does.
+        if (id == -1)
+        {
+            this.unequip(slot);
+            return;
+        }
+
         switch (slot)
         {
             case 0: this.ammo  = GameScreen.weaponMaxAmmo[id]; break;
@@ -171,7 +178,31 @@
 
     public final void resetAmmo()
     {
+        // An unarmed player has no weapon to reload from, so its ammo is simply emptied.
+        if (!this.hasWeapon())
+        {
+            this.ammo = 0;
+            return;
+        }
+
         this.ammo  = GameScreen.weaponMaxAmmo[this.equipment[0]];
+    }
+
+    /**
+     * Empties a slot (0 to 4). Removing the weapon also empties the ammo, so an unarmed player
+     * never holds any. Power already gained from a slot 4 item is kept, as equipping never takes
+     * power back either.
+     */
+    public final void unequip(byte slot)
+    {
+        if (slot == 0) this.ammo = 0;
+
+        this.equipment[slot] = -1;
+    }
+
+    public final boolean hasWeapon()
+    {
+        return this.equipment[0] != -1;
     }
 
     //// BEHAVIOUR //////////////////////////////////////
@@ -292,7 +323,9 @@
     public final int attackRange()
     {
         // Converts the range from tiles to pixels and squares it to match distanceSq: 4 tiles
-        // gives 96 * 96 = 9216.
+        // gives 96 * 96 = 9216. An unarmed player returns -1, so no distance is within range.
+        if (!this.hasWeapon()) return -1;
+
         int range = GameScreen.weaponRanges[this.equipment[0]] * 24;
 
         return range * range;
@@ -300,14 +333,16 @@
 
     public final boolean canShoot()
     {
-        // Slot 0 indexes the weapon tables, so a weapon must be equipped before this is called.
+        // An unarmed player holds no ammo, so the ammo test fails before slot 0 indexes the
+        // weapon tables.
         return !this.hasFlag(FLAG_OUT) && !this.hasFlag(FLAG_ASLEEP) && 
                 this.ammo > 0 && this.energy      >= GameScreen.weaponApPerShot[this.equipment[0]];
     }
 
     public final boolean canGuard()
     {
-        // Guarding needs ammo, at least 2 energy and a weapon costing at most 2 per shot.
+        // Guarding needs ammo, at least 2 energy and a weapon costing at most 2 per shot. As in
+        // canShoot, an unarmed player fails the ammo test before the weapon table is read.
         return this.ammo > 0 && this.energy >= 2 && GameScreen.weaponApPerShot[this.equipment[0]] <= 2;
     }
 
